The reference symbol row on the details screen shows the name of another tradeable symbol, but it is a dead end. To see that symbol's contract size, commissions or offsets, the user has to go back to the quotes list and find it there. Tapping the reference row should open the details of the referenced symbol, and the row should look tappable. "USD" and unknown ids should stay plain text.

When the values are filled in, the code resolves `mSymbol.getRefSymbolID()` through `DataModel.getInstance().getSymbolById`. This gives one of three outcomes. An id of "1" shows "USD". An id with no matching symbol shows the raw id. An id that resolves shows `refSymbol.getSymbolName()`. The third case names a real symbol the app knows about, yet the row (`llRefSymbol`) has no click handling, so there is no way from here to reach that symbol's details.

The screen already has a clear entry contract. It reads the "SymbolId" extra with `String.valueOf(getIntent().getExtras().get("SymbolId"))` and resolves it with the same `getSymbolById` call. The quotes list probably opens this screen with a plain intent to `DetailsActivity` carrying that extra. So the simplest route is to start a new `DetailsActivity` with "SymbolId" set to the reference id string. It gets resolved exactly as the text lookup just did. I prefer this over swapping the shown symbol in place. That would mean replacing the intent or keeping a second id field, and it would break back navigation. Stacking a new instance lets the back button return to the symbol the user came from.

The wiring has to live where `refSymbol` is known, right after the reference text is chosen. Because this method runs again from `onConfigurationChanged`, every outcome must reset the row, not just set it. In the tappable case I put an underline on `tv_ref_symbol` via `Paint.UNDERLINE_TEXT_FLAG` as the visual cue and attach a listener to `llRefSymbol`. In the other cases I clear the flag, remove the listener and call `setClickable(false)`. Clearing the listener alone leaves the row clickable, since `setOnClickListener` turns clickability on. The id is copied into a final local so the anonymous `View.OnClickListener` can use it. The new imports are `Intent`, `Paint` and `View`. Colors and gravity are untouched, so night mode and the Arabic left alignment behave as before.

Some examples. A reference id of "1" shows "USD" today and afterwards, with no underline and no tap. Suppose the id is "5" and symbol 5 is named "EURUSD". Today the row shows "EURUSD" and tapping it does nothing. Afterwards the same text is underlined, and a tap opens a details screen whose intent carries "SymbolId" = "5", which shows symbol 5's values. An id of "77" with no matching symbol still shows "77" as plain text, because opening it would only fail inside the new screen. If a symbol references itself, the tap just opens the same details again, which is harmless since it is user-driven.

The code sits inside the existing try, after the reference text is set. If an earlier read throws the caught NullPointerException, the row keeps whatever state it had, just as the other views do. A test should open the details for a symbol whose reference resolves, perform a click on `llRefSymbol`, and check that the next started activity is `DetailsActivity` with "SymbolId" equal to the reference id. A second case should check that a symbol whose reference id is "1" leaves the row unclickable.

@@ -10,12 +10,15 @@
 package com.lanredor.arktrader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -403,6 +406,29 @@
                 } else {
                     tv_ref_symbol.setText(refSymbol.getSymbolName());
                 }
+            }
+
+            // A reference that resolves to a known symbol is underlined and its row opens that
+            // symbol's details on tap; "USD" and unresolved ids stay plain. The row is reset each
+            // time so a refill after a configuration change leaves no stale listener behind.
+            if (!mSymbol.getRefSymbolID().equalsIgnoreCase("1") && refSymbol != null) {
+                final String refSymbolId = mSymbol.getRefSymbolID();
+                tv_ref_symbol.setPaintFlags(tv_ref_symbol.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+                llRefSymbol.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(DetailsActivity.this,
+                                DetailsActivity.class);
+                        intent.putExtra("SymbolId", refSymbolId);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                tv_ref_symbol.setPaintFlags(tv_ref_symbol.getPaintFlags()
+                        & ~Paint.UNDERLINE_TEXT_FLAG);
+                llRefSymbol.setOnClickListener(null);
+                llRefSymbol.setClickable(false);
             }
 
             // The symbol's own spread further down replaces this policy spread. It remains only if
